The online tests only ever follow one route: the first category for thumbnails, and the only picture of the second category for downloading and saving. Nothing shows that the tapped row or cell actually decides what opens. Nothing covers the picture download failing after the list has been fetched. The failure case stops at the toast and never checks that saving stays unavailable. Every test also repeats the same taps to reach a category or a picture. The suite should cover these routes and failures, so a wrong position or a half-finished download cannot pass unnoticed.

Right now the tests reach the feed screens through a chain of taps. `more` presses the gallery's more button and returns the `LVCategoryActivity`. A test then clicks a row of `listview_spot` and takes the resulting `CategoryActivity` with `next`. For a picture, it clicks a cell of `gridview` and takes the `MiddlePicture`. Both `categoryShowsItsPicturesWithThumbnails` and `pictureDownloadsAndSaves` spell out the row click and the `next` call themselves. The second test also spells out the grid click. Any new case that needs a category or a picture would have to copy that chain again.

The coverage has holes where position matters. The thumbnail test opens row 0, Sea, and checks its two cells. The save test opens row 1, Sky, and cell 0, which is that category's only picture. Suppose the grid ignored the tapped position and always opened the first picture. The save test would still pass, because sky1.jpg is both the first and the only picture of Sky. Nothing ever taps a cell other than 0, so a mapping from cell to picture name that is off by one would go unnoticed. Sky's grid is also never checked for contents. If each category showed the whole feed, only the Sea assertion would catch it, and only by chance, since Sea comes first.

The failure side is thin too. The only download failure in the file is a `MiddlePicture` built directly with the name none.jpg, which the feed lacks. The test waits for the `download_fail` toast and stops there. It never checks that the save button stays disabled, and it never checks that no file lands under /sdcard/jjwallpapers/images. No test covers the realistic failure either: the category list came down fine, and then the server goes away before a picture is fetched. The first test shows the list is reused after `feed.stop(0)`, so this user path really exists. It deserves its own case, because it is the picture request itself that has to fail cleanly.

I start with two small helpers placed next to `more` and `image`. `category(browser, position)` goes through `more`, clicks the given row and returns the `CategoryActivity`. `picture(pictures, position)` clicks the given grid cell and returns the `MiddlePicture`. I keep the wait for the save button out of `picture` on purpose. The failure tests need the activity while its download is still in progress, or after it has failed, and at that point the button never becomes enabled. A helper that waited for it would hang until the await gives up. So the callers that expect success keep their own `await` on `middle_save` being enabled.

With the helpers in place, `categoryShowsItsPicturesWithThumbnails` opens row 0 in one call and keeps every assertion it has: the item text "sea1.jpg \nsea2.jpg \n" and both thumbnails at 120 wide. `pictureDownloadsAndSaves` opens row 1, cell 0, and keeps its wait, the 240-wide check, the save toast, the byte comparison and the 320 by 200 small copy. Those checks stay as they are. Only the navigation gets shorter.

For Sky's own grid I add a case that opens row 1 and expects the items to read "sky1.jpg \n", exactly one entry. The list screen already reports "Sky 1 张", so one cell is the consistent answer. The thumbnail wait mirrors the Sea test. Its comment says sky1 is 240 wide, and the sample size of 2 halves that, so the single cell should settle at 120 wide with a child count of 1. This pins down that a category filters the feed rather than showing all of it.

For position mapping I add a case that taps cell 1 of Sea. Today no test produces this input. Under the new case it must open sea2.jpg. Saving must give the `is_saved` toast and write /sdcard/jjwallpapers/images/sea2.jpg byte for byte equal to stubs/feed/wallpaperhz/sea2.jpg. The small copy under sm must decode 320 wide, as sky1's does. To make the check one-sided in the way that matters, I also assert that sea1.jpg was not written. If the screen opened the first picture regardless of the tap, the byte comparison would fail because the sea2 file is absent, and the sea1 assertion would fail too.

That sea1 check relies on nothing else in the class saving sea1.jpg. The only save in the file is sky1 in `pictureDownloadsAndSaves`, and the new feed-stop case must not save either, so the assertion holds within this class. Whether the shared test base clears /sdcard between tests still has to be checked. The assertion stays valid either way, because no case here ever writes sea1.jpg.

The feed-stop case opens Sea's grid while the server is still up, then calls `feed.stop(0)` and resets the toast shadow. The reset keeps an earlier toast from satisfying the wait. It then taps cell 0. The expected outcome is the `download_fail` toast, a save button that stays disabled, and no sea1.jpg on disk. I stop the server after the grid is open, not before opening the category list. The list is already known to survive a stopped server. What is new here is the picture request, and stopping earlier would mix in the list path and the thumbnail fetches, which these lines say nothing about. The thumbnail requests that may still be in flight when the server stops are not asserted on, so they cannot make the case flaky through its checks.

In the existing none.jpg case I keep the built activity with `.setup().get()` instead of discarding it. After the toast I assert that its save button is not enabled and that /sdcard/jjwallpapers/images/none.jpg does not exist. I rely on the button starting out disabled. The success path waits for it to become enabled, which only makes sense if the download turns it on. A failed download therefore has to leave it off. I do not click the disabled button to prove saving is refused. `performClick` on a view generally still invokes the listener even when the view is disabled, so such a check would test the view framework rather than the app.

I considered testing through the list screen with the network removed, as the no-network case does. How the app orders its connectivity check against reuse of the downloaded list is not something these tests establish, though. An assertion there would be a guess about behaviour rather than a pin on it. The server-stop route exercises the same failure with an outcome that the existing toast string already names.

The new assertions need `assertFalse`, so the static import joins the others. The header comment lists what the class covers and names the helpers the tests use. It now has to mention the per-category grids, the tapped picture being the one saved, the failed download leaving nothing to save, and the two new helpers. Otherwise the comment understates the file.

Every existing check survives unchanged: the category counts, the list reuse after the server stops, the three no-network roots, the thumbnail widths, the full-size width, the byte-exact save and the small copy's size. The suite only gains assertions. The reachable routes now include a second category, a second cell, and a picture download that fails after the list has been fetched.

@@ -2,15 +2,18 @@
  * Tests the online part reached through the gallery's more button. It covers the category list
  * built from the feed and reuse of the downloaded list after the feed server stops. It checks the
  * no-network toast for no connection, an empty feed root and a truncated feed file. It also covers
- * category thumbnails, and downloading and saving one picture. more taps the button, waits until
- * an activity start is queued, then builds that activity; image reads the bitmap an ImageView
- * shows.
+ * category thumbnails for each category, and downloading and saving the tapped picture. A failed
+ * download, for a name the feed lacks or after the feed server stops, must leave nothing to save.
+ * more taps the button, waits until an activity start is queued, then builds that activity;
+ * category and picture tap a row or a cell and build what it opens; image reads the bitmap an
+ * ImageView shows.
  */
 package com.CyviTia.yeexm;
 
 import static com.CyviTia.yeexm.AlbumGalleryTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,22 @@
 
 	static Bitmap image(Activity activity, int id) {
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+	}
+
+	/** Category list, then the row at position: that category's picture grid. */
+	static CategoryActivity category(BrowseGallery01 browser, int position) throws Exception {
+		LVCategoryActivity categories = more(browser);
+		((AdapterView<?>) categories.findViewById(R.id.listview_spot)).performItemClick(null, position, position);
+		return next(categories);
+	}
+
+	/**
+	 * Picture grid, then the cell at position: the picture screen, built at once and not waited on,
+	 * so a failed download can still be looked at.
+	 */
+	static MiddlePicture picture(CategoryActivity pictures, int position) throws Exception {
+		((AdapterView<?>) pictures.findViewById(R.id.gridview)).performItemClick(null, position, position);
+		return next(pictures);
 	}
 
 	@Test
@@ -99,10 +118,7 @@
 
 	@Test
 	public void categoryShowsItsPicturesWithThumbnails() throws Exception {
-		LVCategoryActivity categories = more(AlbumGalleryTest.openSea());
-		((AdapterView<?>) categories.findViewById(R.id.listview_spot)).performItemClick(null, 0, 0);
-
-		CategoryActivity pictures = next(categories);
+		CategoryActivity pictures = category(AlbumGalleryTest.openSea(), 0);
 		AdapterView<?> grid = (AdapterView<?>) pictures.findViewById(R.id.gridview);
 		assertEquals("sea1.jpg \nsea2.jpg \n", items(grid));
 		// Decoding at sample size 2 halves each side, so a picture 240 wide, as sky1 is, gives a
@@ -115,13 +131,17 @@
 	}
 
 	@Test
+	public void eachCategoryShowsOnlyItsOwnPictures() throws Exception {
+		// Sky, second in the list, holds only the one picture the feed gives it, not Sea's two.
+		AdapterView<?> grid = (AdapterView<?>) category(AlbumGalleryTest.openSea(), 1).findViewById(R.id.gridview);
+		assertEquals("sky1.jpg \n", items(grid));
+		// sky1 is 240 wide, so its thumbnail settles at 120 like Sea's.
+		await(() -> grid.getChildCount() == 1 && thumbnailWidth(grid.getChildAt(0)) == 120);
+	}
+
+	@Test
 	public void pictureDownloadsAndSaves() throws Exception {
-		LVCategoryActivity categories = more(AlbumGalleryTest.openSea());
-		((AdapterView<?>) categories.findViewById(R.id.listview_spot)).performItemClick(null, 1, 1);
-		CategoryActivity pictures = next(categories);
-		((AdapterView<?>) pictures.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-
-		MiddlePicture picture = next(pictures);
+		MiddlePicture picture = picture(category(AlbumGalleryTest.openSea(), 1), 0);
 		await(() -> picture.findViewById(R.id.middle_save).isEnabled());
 		// The full picture is decoded without sampling, at 240 wide.
 		assertEquals(240, image(picture, R.id.middle_image).getWidth());
@@ -136,7 +156,37 @@
 		assertEquals(200, BitmapFactory.decodeFile("/sdcard/jjwallpapers/images/sm/sky1.jpg").getHeight());
 
 		// A name the feed lacks must end in the download-failed toast.
-		Robolectric.buildActivity(MiddlePicture.class, new Intent().putExtra("name", "none.jpg")).setup();
+		MiddlePicture missing = Robolectric.buildActivity(MiddlePicture.class, new Intent().putExtra("name", "none.jpg")).setup().get();
 		await(() -> text(R.string.download_fail).equals(toast()));
+		// A failed download leaves nothing to save: the button stays off and no file is written.
+		assertFalse(missing.findViewById(R.id.middle_save).isEnabled());
+		assertFalse(new File("/sdcard/jjwallpapers/images/none.jpg").exists());
+	}
+
+	@Test
+	public void theTappedPictureIsTheOneSaved() throws Exception {
+		// The second cell of Sea must open sea2.jpg, not whichever picture comes first.
+		MiddlePicture picture = picture(category(AlbumGalleryTest.openSea(), 0), 1);
+		await(() -> picture.findViewById(R.id.middle_save).isEnabled());
+		picture.findViewById(R.id.middle_save).performClick();
+		assertEquals(text(R.string.is_saved), toast());
+		assertArrayEquals(Files.readAllBytes(new File("stubs/feed/wallpaperhz/sea2.jpg").toPath()),
+				Files.readAllBytes(new File("/sdcard/jjwallpapers/images/sea2.jpg").toPath()));
+		assertEquals(320, BitmapFactory.decodeFile("/sdcard/jjwallpapers/images/sm/sea2.jpg").getWidth());
+		// No test here saves sea1, so finding it would mean the first cell was opened instead.
+		assertFalse(new File("/sdcard/jjwallpapers/images/sea1.jpg").exists());
+	}
+
+	@Test
+	public void pictureFailsWhenTheFeedStopsBeforeItsDownload() throws Exception {
+		CategoryActivity pictures = category(AlbumGalleryTest.openSea(), 0);
+		// The grid came from the first download; the picture itself must still come from the
+		// server, which is now gone.
+		feed.stop(0);
+		org.robolectric.shadows.ShadowToast.reset();
+		MiddlePicture picture = picture(pictures, 0);
+		await(() -> text(R.string.download_fail).equals(toast()));
+		assertFalse(picture.findViewById(R.id.middle_save).isEnabled());
+		assertFalse(new File("/sdcard/jjwallpapers/images/sea1.jpg").exists());
 	}
 }
